The forgotten-password request is built and sent by two near-identical pairs of methods: one with a cid and one without. Each pair repeats the callback, context and parent setup, the "MForgetPassword" name and the dispatch through ApiManager. Any later change to how this request is prepared or sent has to be made twice and can drift. Only the parameter list should differ between the variants, with no change in behaviour.

Today both `get` overloads run the same three calls, `setMethod(callbackmethod)`, `setContext(context)` and `setParent(tag)`. Each then builds an `UpdateOne` named "MForgetPassword" and passes it through `initUpdateOne`. The only real difference is the pairs array: the cid variant has five pairs and the other has four. Both `load` overloads are also copies of each other. Each calls its matching `get`, hands a one-element array to `ApiManager.Load` with `getContext()` and `getParent()`, and returns the request. The duplication comes from writing each overload as a standalone block instead of sharing the parts that do not depend on the parameters.

I want one private helper that takes the context, tag, callback name and a ready-made `String[][]`. It does the three setters, builds the request under the single "MForgetPassword" literal and returns `initUpdateOne`'s result. A second private helper takes a built `UpdateOne`, calls `ApiManager.Load(getContext(), getParent(), ...)` and returns it. The public `get` methods then only assemble their pair arrays, and the `load` methods become `send(get(...))`. I considered having the cid-less `get` delegate to the cid `get` with a null cid. The comment on that overload says the pair is left out entirely rather than sent with a null value, so delegating would change what goes to the server. Passing the array in keeps both shapes exactly as they are.

The order of effects must stay the same. The setters still run before `initUpdateOne`, which probably reads the stored callback, context and parent. `load` still goes through the public `get`, so a subclass overriding `get` sees the same calls. `send` reads `getContext()` and `getParent()` after `get` has stored them, just as the inline code does now. The `set` methods and the factory's `new ApiMForgetPassword()` are untouched, and all public signatures stay as they are. The new helpers are private, so nothing outside depends on their names. The header comment and the cid comment stay accurate.

Take a call to load(ctx, tag, "onReset", "p", "1234", "pw", "dev", "c1"). Today it stores "onReset", ctx and tag, then sends one "MForgetPassword" request with pairs phone=p, code=1234, password=pw, device=dev, cid=c1, and returns that request. With the helpers the same values flow through `build` and `send`, and the result is the same request with the same five pairs. For load(ctx, tag, "onReset", "p", "1234", "pw", "dev"), both before and after, the request carries exactly four pairs and no cid entry.

A test should check that each `get` overload yields an `UpdateOne` named "MForgetPassword" with the expected pairs in order. It should check that the cid-less one has no cid pair at all. It should also check that `getContext()` and `getParent()` return what was passed after either `get` or `load`.

@@ -13,18 +13,25 @@
 
 public class ApiMForgetPassword extends ApiUpdate {
 	 
-	public UpdateOne get(android.content.Context context, Object tag, String callbackmethod,String phone,String code,String password,String device,String cid) {
+	private UpdateOne build(android.content.Context context, Object tag, String callbackmethod,String[][] params) {
 		setMethod(callbackmethod);
 		setContext(context);
 		setParent(tag);
-		UpdateOne updateOne=new UpdateOne("MForgetPassword", new String[][]{new String[]{"phone",phone},new String[]{"code",code},new String[]{"password",password},new String[]{"device",device},new String[]{"cid",cid}});
+		UpdateOne updateOne=new UpdateOne("MForgetPassword", params);
 		return initUpdateOne(updateOne);
 	}
 
-	public UpdateOne load(android.content.Context context, Object tag, String callbackmethod,String phone,String code,String password,String device,String cid) {
-		UpdateOne updateOne=get(context, tag, callbackmethod,phone,code,password,device,cid);
+	private UpdateOne send(UpdateOne updateOne) {
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
 		return updateOne;
+	}
+
+	public UpdateOne get(android.content.Context context, Object tag, String callbackmethod,String phone,String code,String password,String device,String cid) {
+		return build(context, tag, callbackmethod, new String[][]{new String[]{"phone",phone},new String[]{"code",code},new String[]{"password",password},new String[]{"device",device},new String[]{"cid",cid}});
+	}
+
+	public UpdateOne load(android.content.Context context, Object tag, String callbackmethod,String phone,String code,String password,String device,String cid) {
+		return send(get(context, tag, callbackmethod,phone,code,password,device,cid));
 	}
 
 	/**
@@ -37,19 +44,13 @@
 	}
 
 	public UpdateOne get(android.content.Context context, Object tag, String callbackmethod,String phone,String code,String password,String device) {
-		setMethod(callbackmethod);
-		setContext(context);
-		setParent(tag);
 		// Without cid, that pair is left out of the array entirely rather than sent with a null
 		// value.
-		UpdateOne updateOne=new UpdateOne("MForgetPassword", new String[][]{new String[]{"phone",phone},new String[]{"code",code},new String[]{"password",password},new String[]{"device",device}});
-		return initUpdateOne(updateOne);
+		return build(context, tag, callbackmethod, new String[][]{new String[]{"phone",phone},new String[]{"code",code},new String[]{"password",password},new String[]{"device",device}});
 	}
 
 	public UpdateOne load(android.content.Context context, Object tag, String callbackmethod,String phone,String code,String password,String device) {
-		UpdateOne updateOne=get(context, tag, callbackmethod,phone,code,password,device);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
-		return updateOne;
+		return send(get(context, tag, callbackmethod,phone,code,password,device));
 	}
 
 	public ApiMForgetPassword set(String phone,String code,String password,String device) {
